Pending requests cannot be stopped. A screen that closes while a request is still out has no way to cancel it, and the answer still reaches its listener on the main thread, where it may touch views that are already gone. Worse, calling cancel on the underlying call, if a caller could reach it, would show up as "网络连接失败，请检查网络", as though the network had failed. Callers need to be able to cancel a request they started. After that, the listener should hear nothing at all: no result, and no network error for the cancellation.

Today postWithSign returns void. It builds the request and hands it to client.newCall(...).enqueue(...) without keeping the Call anywhere. The caller has nothing to hold on to, so a request cannot be cancelled once it is sent. Every outcome goes through deliver, which posts l.onResponse to the main looper. The only way to silence a request is to pass a null listener, and that decision has to be made up front.

A second issue appears as soon as cancelling is possible. OkHttp ends a cancelled call in onFailure with an IOException. The current onFailure treats every IOException the same way and delivers ResponseStatus.NETERROR with "网络连接失败，请检查网络". Take a call cancelled while it is still connecting. Under the present lines, the listener would get NETERROR and the network message, and the screen would probably show that text to a user who only left the page. Under the new lines, onFailure checks call.isCanceled(), logs "请求已取消" when Config.isLog is set, and returns without delivering.

The cleanest handle for callers is the Call itself, so postWithSign now returns it. Changing the return type from void to Call is source compatible: the service classes call postWithSign as a plain statement and ignore the result, so they compile and behave as before. A request id or a tag-based cancel on the shared client would mean bookkeeping inside this class. OkHttp already provides cancel() on the Call, and callers can decide for themselves whether to keep it.

Suppressing onFailure is not enough on its own. A response may already be parsed and its Runnable already posted to the main thread when the caller cancels, for example in onDestroy. To cover that case, the check has to happen on the main thread, right before the listener runs. I do this by wrapping the caller's listener. The parameter is renamed to listener, and a local l is built that forwards to it only when call.isCanceled() is false.

This also means every existing deliver(l, ...) call inside the Callback, and deliver itself, stay as they are. I prefer that to threading the Call through deliver's signature and rewriting each call site. When the listener is null, the wrapper is null too, so deliver's early return keeps the fire-and-forget behaviour. Its comment remains true.

One more check goes into onResponse, after the body has been read and logged but before the 400 test and the JSON parsing. If the call is already cancelled there, nothing is parsed and nothing is posted. Reading the body first matters, because string() consumes and closes it, so returning earlier would leave the body open.

Cancelling in the middle of reading the body probably makes string() throw. OkHttp most likely catches and logs that, and the listener is not called, which is the behaviour we want. One point I rely on and should confirm against the OkHttp version in use: isCanceled() should still report true when cancel() comes after the response has completed. In OkHttp 3 the flag is simply set by cancel(), so the late-cancel case is probably covered by the main-thread check.

The anonymous Callback's parameter is also named call. It shadows the final local, but that is legal in an anonymous class and it is the same object, so the code inside reads naturally. The client field that the test base reaches by reflection keeps its name and type.

A test should cover three cases. First, cancelling a call before it connects should deliver nothing, and in particular no NETERROR. Second, cancelling after a SUCCESS has been posted but before the main looper runs should drop it. Third, an uncancelled {"code":0,"data":{"id":1}} should still reach the listener as SUCCESS with {"id":1}, just as it does today.

@@ -60,8 +60,10 @@
 
 	/**
 	 * 带签名的POST请求。activity 可为空（只用于调用方区分页面，这里不使用）。
+	 * 返回的 Call 可在页面关闭时 cancel()，取消后 listener 不会再收到任何回调。
 	 */
-	public static void postWithSign(Activity activity, final String url, String json, final OnRespListener l) {
+	public static Call postWithSign(Activity activity, final String url, String json,
+			final OnRespListener listener) {
 		Request.Builder builder = new Request.Builder().url(Config.url + url)
 				.post(RequestBody.create(JSON_TYPE, json));
 		// With no token the header is left out entirely, so requests made before login carry only
@@ -80,11 +82,35 @@
 		if (Config.isLog) {
 			Log.d(TAG, "请求 " + url + " : " + json);
 		}
+		final Call call = client.newCall(builder.build());
+		// Every outcome reaches the caller through l, which checks for cancellation on the main
+		// thread right before forwarding, so a result already posted when cancel() is called is
+		// dropped as well. A null listener stays null, so the request remains fire-and-forget.
+		final OnRespListener l = listener == null ? null : new OnRespListener() {
+			@Override
+			public void onResponse(int status, String msg) {
+				if (call.isCanceled()) {
+					if (Config.isLog) {
+						Log.d(TAG, "已取消，丢弃结果 " + url);
+					}
+					return;
+				}
+				listener.onResponse(status, msg);
+			}
+		};
 		// enqueue runs the call on OkHttp's background threads and returns at once, so
-		// postWithSign never blocks its caller.
-		client.newCall(builder.build()).enqueue(new Callback() {
+		// postWithSign never blocks its caller; the call itself is returned for cancelling.
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// cancel() also ends a call here with an IOException; that is not a network
+				// failure, so no NETERROR is reported for it.
+				if (call.isCanceled()) {
+					if (Config.isLog) {
+						Log.d(TAG, "请求已取消 " + url);
+					}
+					return;
+				}
 				if (Config.isLog) {
 					Log.d(TAG, "请求失败 " + url + " : " + e);
 				}
@@ -98,6 +124,10 @@
 				String body = response.body() == null ? "" : response.body().string();
 				if (Config.isLog) {
 					Log.d(TAG, "返回 " + url + " [" + response.code() + "] : " + body);
+				}
+				// The body is already read and closed; a call cancelled by now is not parsed.
+				if (call.isCanceled()) {
+					return;
 				}
 				// 400：签名错误或请求格式错误
 				if (response.code() == 400) {
@@ -128,6 +158,7 @@
 				}
 			}
 		});
+		return call;
 	}
 
 	/**
